A contact picker page whose full list is empty always shows the same stock message, even when the caller picks from a narrow set of people. Let callers supply their own message through a `c_empty_text` extra, so users learn why nobody is listed. Without it, or when it is blank, the stock message stays, and so does the message for a search without results.

When the cursor has no rows, `refreshList` picks one of two fixed resources: `R.string.search_no_results` in search mode and `R.string.empty_contact` otherwise. The caller has no say in the second one. That is awkward for a page opened with its own query id and relation text, because an empty list there can mean something more specific than the stock wording. The extras are already stored in `bundleParams`, so the missing piece is a lookup at the point where the text is set.

I put the choice in a small private method, `getEmptyListText`, which reads `c_empty_text` from the stored bundle. A separate field filled during `onExtrasParsed` would also work, but the message is needed in this one place only, and the bundle is already kept for late reads such as `c_header`. The comment on that assignment names only `getHeaderItems`, so it has to mention the new reader too. The method returns a `CharSequence` from `getText` rather than a string from `getString`, because setting a resource id on a text view keeps any styling in the resource, and the default messages should look as they do now.

Search mode is decided first and never looks at the extra: a message explaining an empty list would mislead someone who merely mistyped a name. For the full list, an absent, empty or whitespace-only value falls back to `R.string.empty_contact`, so a caller cannot leave the page without an explanation by accident. With `c_empty_text` set to "No group members yet" and an empty full list, the present code shows `R.string.empty_contact` and the new code shows "No group members yet". With the value "  ", both show `R.string.empty_contact`.

Tests should pin down the custom text, the missing and blank values, and an empty search with the extra present, which must still give `R.string.search_no_results`. The visibility of the choose bar and the letter guide does not depend on the text and needs no change. The lookup relies on `onExtrasParsed` having run before the list is refreshed; that is probably guaranteed by the base page, but is worth checking for subclasses that override it.

@@ -134,9 +134,23 @@
         }
     }
 
+    private CharSequence getEmptyListText(boolean searchMode) {
+        // The caller's c_empty_text only describes an empty full list; a search without results
+        // always shows the standard text.
+        if (searchMode) {
+            return getText(R.string.search_no_results);
+        }
+        String customText = this.bundleParams.getString("c_empty_text");
+        if (TextUtils.isEmpty(customText) || TextUtils.isEmpty(customText.trim())) {
+            return getText(R.string.empty_contact);
+        }
+        return customText;
+    }
+
     @Override
     protected boolean onExtrasParsed(Bundle extras) {
-        // Kept so that getHeaderItems can read c_header later.
+        // Kept so that getHeaderItems can read c_header and getEmptyListText can read
+        // c_empty_text later.
         this.bundleParams = extras;
         this.relationText = extras.getString("relation_text");
         this.relationQueryId = extras.getString("relation_query_id");
@@ -485,7 +499,7 @@
                 this.letterGuideView.setVisibility(View.GONE);
                 // An empty search result keeps the choose bar visible so the query can be edited;
                 // an empty full list hides it.
-                this.emptyTextView.setText(searchMode ? R.string.search_no_results : R.string.empty_contact);
+                this.emptyTextView.setText(getEmptyListText(searchMode));
                 this.emptyTextView.setVisibility(View.VISIBLE);
                 this.chooseBar.setVisibility(searchMode ? View.VISIBLE : View.GONE);
             } else {
